The ready-made callback that stores a fixed Boolean in a state can only ever store false, so it can hide something but not show it. Let whoever creates the callback choose true or false up front, with existing callbacks behaving exactly as they do now.

Mode 7 is the body that puts a fixed Boolean into the state held in c, and the value is hard-wired: it calls setValue with Boolean.FALSE whatever is stored. An instance carries only the mode and the state, so a caller who wants true on click has no way to say so here and probably ends up with a separate lambda or helper for what is the same one-line write.

The missing piece is the value itself, so I keep it in the instance next to a and c. A second constructor takes the state and the Boolean and fixes the mode to 7 itself. I considered another mode number for writing true, but the numbers already continue past 7, and a fresh one would risk clashing with a number that already has a meaning. I also considered a three-argument constructor with mode, state and value, but that would accept combinations where the Boolean means nothing. A body that flips the state is no substitute either, because its result depends on what is stored: a second click would undo the first.

The two-argument constructor taking a mode must stay as it is. I know of a click handler built with mode 6 and a state through it, and that call has to compile and behave as before. It therefore sets the new field to false, which keeps mode 7 writing false when it is chosen by number. The comment saying that mode 7 always writes false stops being true, so it has to change too.

For example, take a state holding false. Today new o_2(7, state) leaves false after invoke, and nothing passed to that constructor makes mode 7 write true. Afterwards that call still leaves false, while new o_2(state, true) leaves true, and invoking it again leaves true. A test should pin down both of those, plus new o_2(state, false) turning a stored true into false, and Unit.INSTANCE as the result each time.

@@ -33,10 +33,21 @@
 public final class o_2 implements Function0 {
 		public final int a;
 		public final b1_2 c;
+		// The Boolean that mode 7 stores; no other mode reads it.
+		private final boolean fixedValue;
 
 		public o_2(int mode, b1_2 state) {
 				this.a = mode;
 				this.c = state;
+				this.fixedValue = false;
+		}
+
+		// Creates a mode 7 callback that stores the given value, so one callback can show
+		// something and another can hide it.
+		public o_2(b1_2 state, boolean fixedValue) {
+				this.a = 7;
+				this.c = state;
+				this.fixedValue = fixedValue;
 		}
 
 		@Override
@@ -89,8 +100,9 @@
 						return Unit.INSTANCE;
 					}
 					case 7:
-						// Always writes false, whatever the current value is.
-						this.c.setValue(Boolean.FALSE);
+						// Writes the value chosen at construction, whatever the current value is.
+						// That is false unless the constructor taking a Boolean was used.
+						this.c.setValue(Boolean.valueOf(this.fixedValue));
 						return Unit.INSTANCE;
 					case 8:
 						// These modes hand over c itself rather than its value, so the helper may
